The detail screen remembers only the last request code it started. If two requests overlap, the earlier result skips the helper. If the fragment is recreated while another activity is open, the code is forgotten and the result goes astray. The helper should get the first look at the result of every request the screen started, once per request, including after recreation. A result that arrives before a helper exists should wait until the screen is loaded and in the foreground. Results matching no waiting request, including repeats, should go to the default handling.

The screen lets a helper react to activity results, but it decides whether to ask the helper by comparing the incoming code with one int, mRequestCode. startActivityForResult overwrites that int each time, and onActivityResult offers the result to the helper only when the two values are equal. Everything else goes straight to the base class. The field's own comment admits the limit: a result for an earlier request with a different code is not offered to the helper.

Two things go wrong with that. The first is overlap. Suppose the helper starts request 7 and then request 12 before 7 has been answered. The field holds 12, so when the result for 7 arrives the test 7 == 12 is false, consumed stays false, and only the base class sees it. With the outstanding codes kept as a list, the list reads 7, 12. The result for 7 takes out the 7 and goes to the helper, and 12 is still waiting for its own.

The second is recreation, which I think matters more in practice. A picker or camera on top of this screen is exactly when the system may destroy the activity behind it. The new fragment instance starts with mRequestCode at 0, because nothing saves it. A result for 12 then fails 12 == 0 and the helper never hears about it. Saving the waiting codes in onSaveInstanceState and reading them back in onCreate makes the same result find its 12 and reach the helper.

The default value 0 has an odd side of its own. A fragment that has started nothing still treats a result with code 0 as its own, since 0 == 0. With a list that starts empty, such a result matches nothing and takes the base path. That is a visible difference, but it follows from asking whether this screen made the request at all.

I considered a plain set of every code ever started, never cleared. It would fix overlap, but it grows without meaning and cannot tell a second answer from a first. A list from which each result removes one entry says what I want: one request, one answer. If code 7 is started twice, it sits in the list twice and two results reach the helper. A third result with code 7 goes to the base class, whereas today it would be offered to the helper as long as 7 is still the last code.

Removing has to go through Integer.valueOf, because ArrayList.remove with an int argument means a position. The boolean it returns is also the membership test, so I need no separate lookup.

Recording the code should happen after super.startActivityForResult returns. If the launch throws because no activity can handle the intent, no result will ever come, and an entry written beforehand would wait forever and could later claim an unrelated result. Results are delivered later through the main thread, so I do not expect one to arrive between the launch and the recording.

Restoring the codes exposes another gap. The present code calls this.helper.onActivityResult without asking whether the helper exists. A recreated instance has no helper until setHelper or initData provides one, and a helper handed over through setHelper is not part of saved state. Two callers do use setHelper, the privacy settings activity and the quick meetings component. If the result comes first, for instance while the fragment sits on the back stack without its view, a matching code means a NullPointerException. Once codes survive recreation, matching codes become more common there, so I have to deal with it.

Dropping the result or sending it to the base class would repeat the original fault, so I hold it. Each held result is a small Bundle with the request code, the result code and the Intent, which lets the list go into saved state with putParcelableArrayList and no Parcelable class of my own. If the fragment is destroyed again before delivery, the held results come back as well. While anything is held, further matching results join the queue, so the helper sees them in order of arrival.

For the moment of delivery, initData is the obvious candidate, but it is too early. The helper may want to touch sections or the header, and those exist only after the load. The end of onLoaderFinish is the first point where the screen is complete. That method probably runs inside a loader callback, though, where the fragment manager can refuse transactions, and a helper may well open a dialog on a result. Posting through mHeaderView moves delivery out of the callback, and that view is certainly there, because the same method fills it.

A posted task can still run while the fragment is not resumed, when a transaction may fail because state is already saved. So delivery checks isResumed before each result and leaves the rest in the queue otherwise. onResume then tries again. A flag set at the end of onLoaderFinish stops onResume from delivering before the sections are there. Two posted tasks may overlap, but the second finds an empty list and does nothing.

Consumption keeps its meaning. In both the direct and the held case, the helper is told whether the result code equals Activity.RESULT_OK, and a false return passes the result on to the base class. One private method handles both, so they cannot drift apart. When a helper is present and nothing is held, a matching result is delivered immediately, as it is now.

I restore the lists in onCreate before calling the base class, in case the base class starts loading there. Null checks cover a saved state that lacks the keys. Saving copies both lists, because the bundle may stay in memory while the same instance keeps removing entries. The key names carry the class name so that they do not collide with keys the base class may write. The comment at the top of the class needs to describe the waiting and holding.

A test should pin down overlap with 7 and 12 answered in either order, the same code started twice, and a repeated result reaching only the base class. It should save and recreate the fragment with 12 waiting, then check that the helper receives it once. For the held case it should deliver a result with no helper, confirm that nothing is called before the load finishes and the fragment is resumed, and check that the order holds for two results. A launch that throws should leave nothing waiting. I would also check on a device that the base class does not interfere with the saved state.

@@ -5,7 +5,9 @@
  * and loads the record named by the "ID" argument. The inherited list loader then asks the helper
  * for widget sections. When loading finishes, the helper's optional header and footer sections are
  * built into their own containers. Menu selections and activity results that the helper does not
- * consume are passed on to the base class.
+ * consume are passed on to the base class. Every request started here stays on record until its
+ * result arrives, even if the fragment is recreated in between. A result that arrives while no
+ * helper exists is held until the sections are shown and the fragment is resumed.
  */
 package com.dralatix.qmactivity;
 
@@ -30,6 +32,18 @@
 public class WidgetDetailsFragment extends QMDetailsViewFragment{
 
     /**
+     * Saved instance state keys for the waiting request codes and the held results.
+     */
+    private static final String STATE_REQUEST_CODES = "WidgetDetailsFragment.requestCodes";
+    private static final String STATE_HELD_RESULTS = "WidgetDetailsFragment.heldResults";
+    /**
+     * Keys inside the bundle that describes one held result.
+     */
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
+    /**
      * Typed reference to the helper. After setHelper or initData, the base field
      * mDetailViewFragmentHelper holds the same object.
      */
@@ -55,27 +69,69 @@
         mDetailViewFragmentHelper = helper;
     }
     /**
-     * Holds only the most recent request code passed to startActivityForResult, so a result for an
-     * earlier request with a different code is not offered to the helper.
-     */
-    private int mRequestCode;
+     * Request codes passed to startActivityForResult whose results have not arrived yet. A code
+     * that is requested twice is listed twice, so each request gets its own result.
+     */
+    private final ArrayList<Integer> mRequestCodes = new ArrayList<Integer>();
+    /**
+     * Results of recorded requests that could not be given to a helper yet, in order of arrival.
+     */
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
+    /**
+     * Set at the end of the first onLoaderFinish; held results are not delivered before that.
+     */
+    private boolean mSectionsShown;
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        mRequestCode = requestCode;
         super.startActivityForResult(intent, requestCode);
+        // Recorded after the launch, so a launch that throws leaves no request waiting.
+        mRequestCodes.add(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean consumed = false;
-        // Only a result whose code matches the last request goes to the helper. If the code
-        // differs or the helper returns false, the base class handles the result.
-        if(requestCode == mRequestCode) {
-            consumed = this.helper.onActivityResult(requestCode, resultCode == Activity.RESULT_OK, data);
-        }
-        if(!consumed) {
+        // Takes one matching request off the record. A result that matches no waiting request is
+        // left to the base class.
+        if(!mRequestCodes.remove(Integer.valueOf(requestCode))) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        // Without a helper the result has to wait. Later results queue up behind it, so the
+        // helper sees them in order of arrival.
+        if(helper == null || !mHeldResults.isEmpty()) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            mHeldResults.add(held);
+            return;
+        }
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers the result to the helper first; if the helper returns false, the base class handles it.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        if(!helper.onActivityResult(requestCode, resultCode == Activity.RESULT_OK, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the record is complete whatever it starts.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+            if(requestCodes != null) {
+                mRequestCodes.addAll(requestCodes);
+            }
+            ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if(heldResults != null) {
+                mHeldResults.addAll(heldResults);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,6 +205,30 @@
             mFooterView.addView(footer.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mFooterView.setVisibility(View.VISIBLE);
         }
+
+        mSectionsShown = true;
+        postHeldResults();
+    }
+
+    /**
+     * Delivers the held results from a posted task, so that the helper does not run inside the
+     * loader callback. Results that are still held when the fragment is not resumed stay held
+     * until onResume posts them again.
+     */
+    private void postHeldResults() {
+        if(!mSectionsShown || mHeldResults.isEmpty()) {
+            return;
+        }
+        mHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                while(isResumed() && !mHeldResults.isEmpty()) {
+                    Bundle held = mHeldResults.remove(0);
+                    Intent data = held.getParcelable(HELD_DATA);
+                    deliverActivityResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
+                }
+            }
+        });
     }
     @Override
     protected void styleViews() {
@@ -210,6 +290,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because this instance may go on changing its lists while the bundle is kept.
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<Integer>(mRequestCodes));
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
+    }
+
+    @Override
     public boolean shouldReportFragmentIsActiveAnalytics() {
         return true;
     }
